The two `verifyPermissions` overloads in PermissionManager, one for an Activity and one for a support Fragment, repeat the same flow line for line: the pre-API-23 shortcut, the 48-hour denial suppression, the missing-permission check, keeping the callback and the "all granted" notification. Only the way the request is actually sent differs. A fix to one copy can easily miss the other, and the copies could then drift apart. The flow should exist once, with each overload supplying only how it sends the request. Callers should see no change in behaviour, callbacks, request code or log output.

Today both public `verifyPermissions` methods run the same sequence. Below `Build.VERSION_CODES.M` they call `onPermissionAllGranted` on a non-null callback and return. Otherwise they read `SP_KEY` from the shared preferences, log `sinceDenied` and empty `RequiredPermissions` when `deniedAt!=0 && sinceDenied>0 && sinceDenied<TIME_LIMIT`. Then they compute the missing permissions, log them, and either request them under `REQUEST_MULTIPLE_PERMISSION` and keep the callback, or report all granted. The Activity version sends the request with `ActivityCompat.requestPermissions(activity, ...)` and checks against the activity. The Fragment version sends it with `fragment.requestPermissions(...)` and checks against `fragment.getContext()`. Everything else is duplicated, including the null-checked `onPermissionAllGranted` call, which appears twice in each method.

The duplication has no cause beyond the request call. So I want one private method that takes a `Context`, a small object that knows how to send the request, and the callback. The two public overloads become thin wrappers. I'll add a private nested interface with a single `request(String[] permissions)` method. Each overload passes an anonymous implementation that captures its activity or fragment, so the parameters become `final`.

I'm choosing anonymous classes over lambdas because callers already build `VerifyPermissionsCallback` as anonymous classes, and I have not checked what source level the project compiles at. `final` on a parameter does not change the signature, so existing call sites like `verifyPermissions(this, permissionsCallback)` and `verifyPermissions(FragmentWeb.this, new ...)` still compile unchanged.

The code suggests another way: a single method that takes an `Object` host and branches with `instanceof`. I'm rejecting it because it pushes a type decision to runtime and still needs both calls inside one body. A plain `Context`-only method can't work at all, because a Fragment's request has to go through the fragment so that its own `onRequestPermissionsResult` gets the answer.

I'll name the private method `verify` rather than overloading `verifyPermissions` again. A third `verifyPermissions` whose first parameter is a `Context` would sit next to the `Activity` overload and invite confusion, even though its different arity keeps overload resolution unambiguous.

Two smaller pieces come out alongside. The null-checked all-granted notification becomes `notifyAllGranted`, used for both the pre-M shortcut and the nothing-missing branch. The suppression test becomes `isDenialRecent`, which keeps the exact condition `deniedAt!=0 && sinceDenied>0 && sinceDenied<TIME_LIMIT` and the existing `Log.d("TAG", "verifyPermissions: "+sinceDenied)` line, so log output stays identical. The comment that explained the stored 0 and a time ahead of the clock moves onto that helper. The comment in `verify` keeps only the part about emptying `RequiredPermissions`, which still holds there. Emptying `RequiredPermissions` for the rest of the instance's life is current behaviour, and this refactor deliberately leaves it as it is.

One ordering detail changes. The Fragment overload now calls `fragment.getContext()` before the SDK check, because the context is an argument to `verify`. Below API 23 the value is simply ignored, and `getContext` is a plain getter, so nothing observable changes. The Activity path passes the activity itself as the context, which is what `getDenyPermissions(activity)` received before.

Take an example. A fragment manager built with `{WRITE_EXTERNAL_STORAGE}` runs on API 28 with no stored denial and the permission not granted. Today the Fragment overload computes `[WRITE_EXTERNAL_STORAGE]`, calls `fragment.requestPermissions([WRITE_EXTERNAL_STORAGE], 100)` and stores the callback. Under the new lines `verify` computes the same array, the fragment requester makes the same call with code 100, and the same callback is stored. Now suppose a denial was stamped one hour ago, so `sinceDenied` is 3,600,000, which is below 172,800,000. Both today and afterwards, `RequiredPermissions` becomes empty, `getDenyPermissions` returns an empty array and `onPermissionAllGranted` fires synchronously without storing the callback.

`onRequestPermissionsResult`, the denial stamping and the constants stay as they are. The helper interface is private, so no other file can depend on it.

A test should drive both overloads through the same scenarios: below M, a recent stamp, a stamp ahead of the clock, a stamp older than 48 hours with the permission missing, and everything granted. It should assert that the right request path is used with code 100, that the callback is kept only when a request is sent, and that `onPermissionAllGranted` fires exactly once in the other cases, with null callbacks tolerated.

@@ -53,6 +53,14 @@
     }
 
     /**
+     * Sends the actual permission request for whichever host a verifyPermissions overload was
+     * given; the rest of the flow is shared in verify.
+     */
+    private interface PermissionRequester {
+        void request(String[] permissions);
+    }
+
+    /**
      * Callback from the last verifyPermissions call that actually sent a request; it is not
      * cleared after the result, and the next request overwrites it.
      */
@@ -74,32 +82,13 @@
      * The callback is stored only when a request is sent, so when nothing is missing it is called
      * synchronously and never kept.
      */
-    public void verifyPermissions(Activity activity, VerifyPermissionsCallback verifyCallback) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (verifyCallback != null) {
-                verifyCallback.onPermissionAllGranted();
+    public void verifyPermissions(final Activity activity, VerifyPermissionsCallback verifyCallback) {
+        verify(activity, new PermissionRequester() {
+            @Override
+            public void request(String[] permissions) {
+                ActivityCompat.requestPermissions(activity, permissions, REQUEST_MULTIPLE_PERMISSION);
             }
-            return;
-        }
-        // A denial recorded less than TIME_LIMIT ago empties RequiredPermissions for this
-        // instance, so nothing is requested and the callback reports all granted. A stored 0 means
-        // no denial was recorded, and sinceDenied > 0 skips a time that lies ahead of the clock.
-        long deniedAt = SDKSharedPreferenceUtils.getLong(SP_KEY,0);
-        long sinceDenied = System.currentTimeMillis() - deniedAt;
-        Log.d("TAG", "verifyPermissions: "+sinceDenied);
-        if (deniedAt!=0 && sinceDenied>0 && sinceDenied<TIME_LIMIT){
-            RequiredPermissions = new String[]{};
-        }
-        String[] denyPermissions = getDenyPermissions(activity);
-        Log.d("TAG", "verifyPermissions: "+ Arrays.toString(denyPermissions));
-        if (denyPermissions.length > 0) {
-            ActivityCompat.requestPermissions(activity, denyPermissions, REQUEST_MULTIPLE_PERMISSION);
-            callbackMultiple = verifyCallback;
-        } else {
-            if (verifyCallback != null) {
-                verifyCallback.onPermissionAllGranted();
-            }
-        }
+        }, verifyCallback);
     }
 
     /**
@@ -107,29 +96,35 @@
      * request goes through Fragment.requestPermissions, so the fragment's own
      * onRequestPermissionsResult receives the answer and must pass it here.
      */
-    public void verifyPermissions(Fragment fragment, VerifyPermissionsCallback verifyCallback) {
+    public void verifyPermissions(final Fragment fragment, VerifyPermissionsCallback verifyCallback) {
+        verify(fragment.getContext(), new PermissionRequester() {
+            @Override
+            public void request(String[] permissions) {
+                fragment.requestPermissions(permissions, REQUEST_MULTIPLE_PERMISSION);
+            }
+        }, verifyCallback);
+    }
+
+    /**
+     * Flow shared by both verifyPermissions overloads; only the way the request is sent differs.
+     */
+    private void verify(Context context, PermissionRequester requester, VerifyPermissionsCallback verifyCallback) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (verifyCallback != null) {
-                verifyCallback.onPermissionAllGranted();
-            }
+            notifyAllGranted(verifyCallback);
             return;
         }
-        // Same 48-hour suppression as in the Activity overload.
-        long deniedAt = SDKSharedPreferenceUtils.getLong(SP_KEY,0);
-        long sinceDenied = System.currentTimeMillis() - deniedAt;
-        Log.d("TAG", "verifyPermissions: "+sinceDenied);
-        if (deniedAt!=0 && sinceDenied>0 && sinceDenied<TIME_LIMIT){
+        // A denial recorded less than TIME_LIMIT ago empties RequiredPermissions for this
+        // instance, so nothing is requested and the callback reports all granted.
+        if (isDenialRecent()){
             RequiredPermissions = new String[]{};
         }
-        String[] denyPermissions = getDenyPermissions(fragment.getContext());
+        String[] denyPermissions = getDenyPermissions(context);
         Log.d("TAG", "verifyPermissions: "+ Arrays.toString(denyPermissions));
         if (denyPermissions.length > 0) {
-            fragment.requestPermissions(denyPermissions, REQUEST_MULTIPLE_PERMISSION);
+            requester.request(denyPermissions);
             callbackMultiple = verifyCallback;
         } else {
-            if (verifyCallback != null) {
-                verifyCallback.onPermissionAllGranted();
-            }
+            notifyAllGranted(verifyCallback);
         }
     }
 
@@ -146,6 +141,12 @@
             }
         }
         return denyPermissions.toArray(new String[]{});
+    }
+
+    private void notifyAllGranted(VerifyPermissionsCallback verifyCallback) {
+        if (verifyCallback != null) {
+            verifyCallback.onPermissionAllGranted();
+        }
     }
 
     /**
@@ -175,6 +176,17 @@
     }
 
     /**
+     * True when a denial was stamped less than TIME_LIMIT ago. A stored 0 means no denial was
+     * recorded, and sinceDenied > 0 skips a time that lies ahead of the clock.
+     */
+    private boolean isDenialRecent() {
+        long deniedAt = SDKSharedPreferenceUtils.getLong(SP_KEY,0);
+        long sinceDenied = System.currentTimeMillis() - deniedAt;
+        Log.d("TAG", "verifyPermissions: "+sinceDenied);
+        return deniedAt!=0 && sinceDenied>0 && sinceDenied<TIME_LIMIT;
+    }
+
+    /**
      * Holds the epoch-millisecond time of the last denial, where 0 or absent means none;
      * TIME_LIMIT below is 1000*60*60*24*2 = 172,800,000 ms (48 hours), which still fits in int
      * before widening to long.
